Loading an image with a null or empty path leaves the ImageView exactly as it was. A reused view therefore keeps the previous item's picture, and a load still running for that item can arrive later, so one user's avatar can appear beside another user.

An empty path should drop whatever an earlier load put, or is still putting, into that view. A view that was never loaded into keeps its layout image. For both avatar sizes, an empty path should show the default avatar whenever a user is logged in, even over a layout image. Non-empty paths must behave as they do today.

Every loader in ImageLoadUtils starts with the same guard: if item is null or empty, it returns. Nothing has touched the ImageView at that point, so the view keeps its current drawable and also keeps the Glide request attached to it. That is harmless for a view used once, but wrong for a view that is bound again with different data. I know that the program uses these loaders in a chat message provider, which takes its view from a holder, so rebinding is probably a normal case there.

There are two symptoms with one cause. The first is a finished picture that stays: the view shows item A, is rebound to item B without a path, and still shows A. The second is a late arrival: the request for A is still running when B is bound, and its result lands in the view afterwards. Resetting only the drawable would cure the first symptom and not the second, so the request itself has to be cleared.

Take loadAvatar with "u/1.png" and then with "" on the same view, while a user is logged in. Today the second call returns at the guard and the view goes on showing the picture for "u/1.png". With the new lines, the second call clears that request and sets R.drawable.icon_avatar_male. For loadRoundedImage with a path, and then with null, 20 and 50, the view keeps the first picture today, whereas afterwards it is empty, because that loader configures no placeholder.

Glide already has the right operation, RequestManager.clear(View). It cancels a running request, releases a finished one and resets the drawable through the request's own target. If the view has no Glide request, the call does nothing. That matters for loadImage, loadImageWithScale and loadRoundedImage, because a view with an image from its layout keeps that image when its first path is empty. Calling setImageDrawable(null) would wipe such images, and so would handing a null model to Glide, so I reject both.

The context for that call needs some care. Glide.with(image.context) throws when the context belongs to a destroyed activity, while an empty path returns quietly today. Using image.context.applicationContext avoids a new exception on this route. The application's request manager does not own the request in the usual case, but Glide then looks through its other managers for the one that does, so the request is still cleared. The loads themselves keep using image.context, so their lifecycle binding does not change.

Avatars need one more step. When a login bean with an app user exists, a failed avatar load ends with icon_avatar_male, because that drawable is set for both placeholder and error. An empty avatar path is the same situation for the person looking at the screen, yet today it shows whatever was there. Clearing alone would also be inconsistent: a reused view would fall back to the placeholder of its earlier request, while a fresh view would keep its layout image. I therefore set the default avatar explicitly after clearing. Without a logged-in user there is no default, and the view is only cleared.

That default is currently chosen inside both avatar loaders, in two copies of the same nested checks. The empty path needs the same choice, and I do not want four places deciding it, so getDefaultAvatar makes it once and returns 0 when there is no app user. In both copies the user.sex==1 branch and its else branch set the same drawable, so the helper does not read sex and the result is identical. A non-null Int with 0 for "none" also keeps the calls to placeholder and error on their resource overloads, and loadRoundedImage already treats a size of 0 as "not specified".

One edge case deserves attention. If a caller sets its own fallback drawable and then calls a loader with an empty path, that fallback is lost when the view still carries an older Glide request. The caller would have to set the fallback after the call instead. I have not confirmed whether any caller does this, so it should be checked. Similarly, an avatar view with a special image in its layout now shows the default avatar for a logged-in user without a picture, which is intended.

The guard conditions and the public signatures stay as they are, so existing Kotlin and Java calls compile unchanged. For non-empty paths, the avatar loaders still append the 200 and 600 suffixes and set the same two drawables under the same condition. The opening comment says that the view keeps whatever it showed before, which becomes false, so it has to describe the new behaviour.

A test should load a path into a view, call the same loader with null and with "", and check that the old drawable is gone and that a pending result never arrives. It should also check that loadImage leaves a layout image alone on a view without an earlier request. For both avatar loaders, it should cover an empty path with and without a logged-in user, expecting icon_avatar_male only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageView instances through Glide, first turning a stored path into a
  * full address with PathUtils.getFullPath. Each loader returns without starting a request when the
- * path is null or empty, so the view keeps whatever it showed before. The avatar loaders append a
- * fixed query with a height of 200 or 600 and add placeholder and error drawables only when
- * SpUtils holds a logged-in user. The other loaders let callers add their own suffix, or a corner
+ * path is null or empty, but it first clears the earlier Glide request of the view, so that a reused
+ * view does not keep an old picture. The avatar loaders append a fixed query with a height of 200 or
+ * 600. Only when SpUtils holds a logged-in user do they use a default avatar, as placeholder, as
+ * error drawable and for an empty path. The other loaders let callers add their own suffix, or a corner
  * transform with an optional fixed size, and getResourceUri builds an address for a packaged
  * resource.
  */
@@ -20,6 +21,7 @@
 
     fun loadImage(item:String?,image:ImageView){
         if(item==null||item.isEmpty()){
+            clearImage(image)
             return
         }
         val url = PathUtils.getFullPath(item)
@@ -34,6 +36,7 @@
      */
     fun loadAvatar(item:String?,image:ImageView){
         if(item==null||item.isEmpty()){
+            showDefaultAvatar(image)
             return
         }
         val url = PathUtils.getFullPath(item)
@@ -43,18 +46,10 @@
             .load(url+"?imageView2/2/h/200")
         // Placeholder and error drawables are set only when a login bean with an app user exists;
         // without one the request runs with neither.
-        val userInfo = SpUtils.getLoginBean()
-        if(userInfo!=null){
-            val user = userInfo.appUser
-            if(user!=null){
-                if(user.sex==1){
-                    requestBuilder.placeholder(R.drawable.icon_avatar_male)
-                    requestBuilder.error(R.drawable.icon_avatar_male)
-                }else{
-                    requestBuilder.placeholder(R.drawable.icon_avatar_male)
-                    requestBuilder.error(R.drawable.icon_avatar_male)
-                }
-            }
+        val defaultAvatar = getDefaultAvatar()
+        if(defaultAvatar!=0){
+            requestBuilder.placeholder(defaultAvatar)
+            requestBuilder.error(defaultAvatar)
         }
         requestBuilder.into(image)
     }
@@ -65,26 +60,39 @@
      */
     fun loadLargeAvatar(item:String?,image:ImageView){
         if(item==null||item.isEmpty()){
+            showDefaultAvatar(image)
             return
         }
         val url = PathUtils.getFullPath(item)
         // Same flow as loadAvatar, with 600 instead of 200 in the suffix.
         val requestBuilder = Glide.with(image.context)
             .load(url+"?imageView2/2/h/600")
-        val userInfo = SpUtils.getLoginBean()
-        if(userInfo!=null){
-            val user = userInfo.appUser
-            if(user!=null){
-                if(user.sex==1){
-                    requestBuilder.placeholder(R.drawable.icon_avatar_male)
-                    requestBuilder.error(R.drawable.icon_avatar_male)
-                }else{
-                    requestBuilder.placeholder(R.drawable.icon_avatar_male)
-                    requestBuilder.error(R.drawable.icon_avatar_male)
-                }
-            }
+        val defaultAvatar = getDefaultAvatar()
+        if(defaultAvatar!=0){
+            requestBuilder.placeholder(defaultAvatar)
+            requestBuilder.error(defaultAvatar)
         }
         requestBuilder.into(image)
+    }
+
+    // Returns 0 when no login bean with an app user exists.
+    private fun getDefaultAvatar(): Int {
+        val user = SpUtils.getLoginBean()?.appUser
+        return if(user!=null) R.drawable.icon_avatar_male else 0
+    }
+
+    private fun showDefaultAvatar(image: ImageView) {
+        clearImage(image)
+        val defaultAvatar = getDefaultAvatar()
+        if(defaultAvatar!=0){
+            image.setImageResource(defaultAvatar)
+        }
+    }
+
+    // Cancels or releases the earlier Glide request of the view. A view without one keeps its image.
+    // The application context is used because Glide.with throws for a destroyed activity.
+    private fun clearImage(image: ImageView) {
+        Glide.with(image.context.applicationContext).clear(image)
     }
 
     fun getResourceUri(ct: Context, resId: Int): Uri {
@@ -103,6 +111,7 @@
      */
     fun loadImageWithScale(item: String?, image: ImageView, scale: String) {
         if(item==null||item.isEmpty()){
+            clearImage(image)
             return
         }
         // scale is appended as-is, so it must carry its own separator, such as a leading '?'.
@@ -119,6 +128,7 @@
      */
     fun loadRoundedImage(item: String?, image: ImageView,resId:Int,size:Int){
         if(item==null||item.isEmpty()){
+            clearImage(image)
             return
         }
         val url = PathUtils.getFullPath(item)
